The token request sends the grant type, client id, secret and audience, and nothing else. A deployment whose authorization server expects the client to name the scopes it needs has no way to do so. Let whoever creates the token service optionally supply a space-separated scope list that goes out with the request. If the server answers with a scope that lacks any of the requested ones, the caller should get a failed result naming what is missing, not a token that is too narrow. Without a scope, the request and its outcome must stay as they are, and existing construction must keep compiling.

The constructor takes a client id, a secret and an audience, and its comment says the form always carries all four keys: those three plus the grant type. OAuth 2.0 also defines an optional scope parameter for the client-credentials grant, and there is no way to pass one here. A server that grants nothing useful unless asked, or that grants more than this client needs by default, cannot be steered from this side.

Sending the value is only half of the job. The standard lets a server grant less than was asked for, and in that case it reports the granted scope in the reply. The present parsing step rejects only a reply that cannot be parsed or that yields a null token; the reply type has no member for scope, so a reduced grant would pass through unnoticed and probably surface later as a refused call, far from its cause. If a scope can be requested, this is the right spot to compare it with what came back.

I add the option as a second constructor with one more string, and keep the five-argument one delegating to it with null. AurorLogic builds the service through the existing signature, and AurorServiceImplTest subclasses it with a null client and the same five arguments, so that signature has to survive. Putting the scope inside the audience argument, or always sending a scope key that may be blank, would avoid the overload. But the first mixes two unrelated parameters, and the second changes the form for everyone who never asked for a scope. An absent key and a blank one are different requests to some servers, so the key is added only when at least one scope is named.

I keep the requested scopes as an ordered set, because the same value serves two purposes: it is joined with single spaces for the form, and it is compared with the grant. With the scope "read:items  write:items read:items", the form gets "read:items write:items", with the doubled space and the repeat gone. A null or blank scope gives an empty set, so the form holds the same four keys as today.

For the comparison, take a request for "read:items write:items" and a reply with an access token and the scope "read:items". Under the present parsing the token is not null, so nothing in that step stops it. With the new check the set of missing scopes is "write:items", and the caller receives an IllegalArgumentException reading "Token lacks requested scope: write:items". I throw it inside the existing try, next to the null-token failure, so it reaches the callback by the same catch. If the reply says "write:items read:items admin", nothing is missing: order does not matter, and extra scopes are not an error.

A reply without a scope needs care. The standard permits leaving it out when the grant equals the request, so absence must count as success, and I treat a JSON null the same way. A scope that is present but blank is different: the server is stating that it granted nothing, so every requested scope is reported as missing.

The type of the new reply member matters too. As a String it would make Gson reject a reply whose scope is an array, even for a service that requested no scope and accepts such a reply now. Holding it as a JsonElement and reading it only when scopes were requested avoids that. When scopes were requested and the value cannot be read as a string, such as an array of several names, the exception from reading it lands in the same catch and becomes a failed result.

Tests should pin the form first: four keys through the old constructor, a fifth only for a scope that names something, with spacing normalised. Then they should cover the replies: a full grant, a reduced one with its message, a missing scope, a null one, and an array-valued scope when none was requested, which must still succeed. The constructor comment also has to change, since four keys is no longer the whole story. Choosing a scope in configuration is a separate step that belongs with whoever constructs the service.

@@ -14,11 +14,15 @@
 import com.albenex.pss.manager.util.ResultHandler;
 import com.albenex.pss.util.Log;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 
 import org.eclipse.jetty.client.util.FormRequestContent;
 import org.eclipse.jetty.http.HttpMethod;
 import org.eclipse.jetty.util.Fields;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class TokenService {
     private static final Log LOG = Log.makeLog();
@@ -47,6 +51,12 @@
          */
         @SerializedName("expires_in")
         public long expiresIn;
+        /**
+         * Granted scopes, space-separated; a server may omit it when it grants what was requested.
+         * Kept as raw JSON so that an unusual form only matters when a scope was requested.
+         */
+        @SerializedName("scope")
+        public JsonElement scope;
     }
 
     private final AurorHttpClient client;
@@ -56,12 +66,24 @@
      * Set by shutdown() and never cleared.
      */
     private boolean shutdown;
+    /**
+     * Scopes to request, in the order given; empty when none are requested.
+     */
+    private final Set<String> scopes;
+
+    /**
+     * Requests no particular scope, leaving the choice to the server.
+     */
+    public TokenService(AurorHttpClient client, String clientId, String clientSecret, String audience, boolean debug) {
+        this(client, clientId, clientSecret, audience, null, debug);
+    }
 
     /**
      * A null client id, secret or audience is sent as an empty string, so the form always carries
-     * all four keys.
+     * those keys and grant_type. The scope is a space-separated list; its key is sent only when
+     * the list names at least one scope.
      */
-    public TokenService(AurorHttpClient client, String clientId, String clientSecret, String audience, boolean debug) {
+    public TokenService(AurorHttpClient client, String clientId, String clientSecret, String audience, String scope, boolean debug) {
         this.client = client;
         this.DEBUG = debug;
         this.gson = MetadataGsonBuilder.createSimpleGson();
@@ -70,6 +92,22 @@
         fields.add("client_id", clientId == null ? "" : clientId);
         fields.add("client_secret", clientSecret == null ? "" : clientSecret);
         fields.add("audience", audience == null ? "" : audience);
+        scopes = parseScopes(scope);
+        if (!scopes.isEmpty()) {
+            fields.add("scope", String.join(" ", scopes));
+        }
+    }
+
+    private static Set<String> parseScopes(String scope) {
+        Set<String> parsed = new LinkedHashSet<>();
+        if (scope != null) {
+            for (String name : scope.split("\\s+")) {
+                if (!name.isEmpty()) {
+                    parsed.add(name);
+                }
+            }
+        }
+        return parsed;
     }
 
     public void shutdown() {
@@ -114,6 +152,15 @@
                         if (token == null) {
                             throw new IllegalArgumentException("Cannot determine access token");
                         }
+                        // A reply without a scope means that the requested scopes were granted.
+                        if (!scopes.isEmpty() && token.scope != null && !token.scope.isJsonNull()) {
+                            Set<String> missing = new LinkedHashSet<>(scopes);
+                            missing.removeAll(parseScopes(token.scope.getAsString()));
+                            if (!missing.isEmpty()) {
+                                throw new IllegalArgumentException(
+                                        "Token lacks requested scope: " + String.join(" ", missing));
+                            }
+                        }
                     } catch (Exception e) {
                         result.handle(AsyncResult.failedResult(e));
                         return;
